The decoy tests repeat the same check in several places: comparing a decoy's per-label intensities with those of a target or donor spectrum. It is written once as a key-set check plus a loop, and again as paired b1/y1 assertions. Only some of the copies name the failing peptide and label. I want one shared form of this check, with every copy naming the peptide and label on failure.

Several tests check that a decoy spectrum keeps the intensity a reference spectrum has for a label. The position-fix test does it with an `assertEquals` of the two key sets, then a loop over `targetPeaks.keySet()` that compares index 1 of each peak array with a tolerance of 0. The swap-fragments test uses the same key-set check and the same loop against `donor`, but its loop passes `decoys[i] + " " + label` as the message, while the position-fix loop passes none. The two pattern tests each compare `b1` and `y1` between `targetPeaks` and `decoyPeaks` with two nearly identical `assertEquals` lines, also without a message. So one idea, "these labels carry the target's intensity", is written four times, and only one copy says which peptide and label failed.

I will add two static helpers next to `assertAtDecoyIons`, which is already the shared assertion for m/z. `assertIntensitiesOf` takes a name, the expected and actual maps, and an `Iterable<String>` of labels. It compares `[1]` for each label with tolerance 0 and the message `name + " " + label`. `assertIntensitiesByLabel` first asserts that the key sets are equal, with the name as the message, and then calls `assertIntensitiesOf` over every expected label. One helper that always demands equal key sets would not fit the pattern tests, where most labels must change and only b1 and y1 must not. A varargs label list would work as well, but passing `expected.keySet()` or `Arrays.asList("b1", "y1")` keeps the call sites plain. `Arrays` is already imported.

No check gets weaker. The key-set equality still runs before any per-label lookup, as it does now, so a missing label still fails on that assertion and not on a null lookup. The tolerance stays 0. The b1/y1 checks in the pattern tests compare the same maps as before; only a message is added. The comments above those calls still describe them exactly, so they stay as they are. The swap test keeps its current message text, because the name it passes is `decoys[i]`.

Take the position-fix test on PEPTCDEK, whose 14 target peaks carry intensities 100 to 113. Today a decoy that swapped two intensities would fail with only the two numbers in the message. With the helper the message also reads "PEDCTPEK b2" or whichever label differs. For the swap test, a wrong intensity on PEDITGAK's y4 reports "PEDITGAK y4" both before and after. In the second pattern test the target has an extra y3, but the b1 and y1 entries of `targetPeaks` still come from the same spectrum, so that comparison is unchanged.

The helpers take `HashMap<String, double[]>`, the type `Fixtures.peaks` and `assertAtDecoyIons` already hand around in this class, so no new import is needed. Nothing outside the test class calls these methods, and no fixture output changes.

@@ -63,6 +63,18 @@
 			assertEquals(e.getKey(), ions.get(e.getKey()).getPPMShiftMass(e.getValue()[2]), e.getValue()[0], 1e-5);
 	}
 
+	/** Both spectra hold the same labels, and each label carries the same intensity in both. */
+	static void assertIntensitiesByLabel(String name, HashMap<String, double[]> expected, HashMap<String, double[]> actual) {
+		assertEquals(name, expected.keySet(), actual.keySet());
+		assertIntensitiesOf(name, expected, actual, expected.keySet());
+	}
+
+	/** The given labels carry the same intensity in both spectra. */
+	static void assertIntensitiesOf(String name, HashMap<String, double[]> expected, HashMap<String, double[]> actual, Iterable<String> labels) {
+		for (String label : labels)
+			assertEquals(name + " " + label, expected.get(label)[1], actual.get(label)[1], 0);
+	}
+
 	@Test
 	public void positionFixDecoyMovesModsAndKeepsIntensitiesPerLabel() throws Exception {
 		// PEPTCDEK with CAM on the C at index 4; its 14 peaks get intensities 100 to 113 in m/z
@@ -82,9 +94,7 @@
 		assertEquals("Num peaks: 14", out.get(3));
 		HashMap<String, double[]> decoyPeaks = peaks(out), targetPeaks = peaks(read(target));
 		// Labels and per-label intensities stay the same; only the m/z moves to the decoy's ions.
-		assertEquals(targetPeaks.keySet(), decoyPeaks.keySet());
-		for (String label : targetPeaks.keySet())
-			assertEquals(targetPeaks.get(label)[1], decoyPeaks.get(label)[1], 0);
+		assertIntensitiesByLabel("PEDCTPEK", targetPeaks, decoyPeaks);
 		assertAtDecoyIons(decoyPeaks, "PEDCTPEK", cam(3));
 		// The CSV takes the NCE from the comment, printed with two decimals.
 		assertEquals(Arrays.asList("modified_sequence,collision_energy,precursor_charge", "PEDCTPEK,30.00,2"), read(csv));
@@ -104,8 +114,7 @@
 		assertEquals("Name: PEDCTPEK/2_1(3,C,CAM)", out.get(0));
 		HashMap<String, double[]> decoyPeaks = peaks(out), targetPeaks = peaks(read(target));
 		// The prediction lists no b1 or y1, and those peaks keep their target intensities.
-		assertEquals(targetPeaks.get("b1")[1], decoyPeaks.get("b1")[1], 0);
-		assertEquals(targetPeaks.get("y1")[1], decoyPeaks.get("y1")[1], 0);
+		assertIntensitiesOf("PEDCTPEK", targetPeaks, decoyPeaks, Arrays.asList("b1", "y1"));
 		// the target's other intensities are 100 + their rank by m/z; the strongest goes to the
 		// label predicted strongest
 		ArrayList<Double> pool = new ArrayList<Double>();
@@ -158,8 +167,7 @@
 		}
 		HashMap<String, double[]> decoyPeaks = peaks(decoySpectrum);
 		// Even when predicted, b1 and y1 keep their target intensities.
-		assertEquals(targetPeaks.get("b1")[1], decoyPeaks.get("b1")[1], 0);
-		assertEquals(targetPeaks.get("y1")[1], decoyPeaks.get("y1")[1], 0);
+		assertIntensitiesOf("PEDCTPEK", targetPeaks, decoyPeaks, Arrays.asList("b1", "y1"));
 		// y3, predicted strongest, takes the two strongest; b2, predicted weakest, the extra 50
 		y3s.sort(null);
 		assertEquals(Arrays.asList(112.0, 113.0), y3s);
@@ -189,9 +197,7 @@
 			for (int i = 0; i < decoys.length; i++) {
 				HashMap<String, double[]> decoyPeaks = peaks(spectrum(out, "Name: " + decoys[i] + "/2_0"));
 				HashMap<String, double[]> donor = peaks(read(new File(names[donors[i]])));
-				assertEquals(donor.keySet(), decoyPeaks.keySet());
-				for (String label : donor.keySet())
-					assertEquals(decoys[i] + " " + label, donor.get(label)[1], decoyPeaks.get(label)[1], 0);
+				assertIntensitiesByLabel(decoys[i], donor, decoyPeaks);
 				assertAtDecoyIons(decoyPeaks, decoys[i], NO_MODS);
 			}
 			assertEquals(Arrays.asList("modified_sequence,collision_energy,precursor_charge", "PEDITPEK,30.00,2", "PEDITGAK,30.00,2",
